The playback speed of this player is fixed when it is constructed. To let a learner slow down or speed up the file being played, a caller today has to build a new player, stop the current one and start again from a remembered position, which interrupts the audio. The player should allow the speed to be changed at any time, with the same 0.7 to 1.3 clamping the constructor applies. A running playback should pick up the new tempo without restarting, a paused one should use it on resume, and later plays should start at it.

The constructor takes a speed, clamps it to 0.7 through 1.3 and stores it in a final field. That field reaches the decode thread only once per play. play() passes speed to requestDecode, decodeAndPlay hands it to initSonic, and initSonic calls sonic.setSpeed with it. After that nothing ever touches the Sonic tempo again. Because the field is final, there is no way even to arrange a different value for the next play. The only route to another speed is a new SonicAudioPlayer. Mp3Player does construct the player with a speed, so today a speed change there probably means tearing the player down and replaying from getPosition.

What this player does is play at an adjustable speed, and Sonic is built to take a new tempo mid-stream. setSpeed on Sonic only changes the factor it uses for the samples that follow. So the missing piece is a way to get a new value from the controlling thread to the decode thread while a playback runs.

I follow the pattern the class already uses for control. The controlling side writes a shared value and the decode loop polls it between chunks. The speed field stops being final and becomes volatile. That matches threadReady, which is volatile for the same cross-thread reason. A public setSpeed clamps its argument and stores it. getSpeed returns the stored, clamped value so a caller can show the effective tempo. The clamp moves out of the constructor into a small static helper. The constructor and setSpeed then share the exact comparisons: below 0.7 becomes 0.7F, above 1.3 becomes 1.3f, anything else is kept as it is. The constructor's behaviour does not change.

On the decode thread, DecodeThread gets an appliedSpeed field. initSonic records the value it passed to sonic.setSpeed in that field. Inside the loop, just before writeChunk in the STATE_PLAYING branch, a helper compares SonicAudioPlayer.this.speed with appliedSpeed and calls sonic.setSpeed only when they differ. I name the outer field explicitly there. decodeAndPlay and initSonic both have a parameter called speed that would shadow it. The helper is its own method in DecodeThread, but being explicit keeps it clear.

I considered posting a second message type to DecodeHandler instead. That cannot work. decodeAndPlay runs inside handleMessage for the whole playback, so a speed message would only be handled after the playback ends. The class comment on DecodeThread says as much: requests are handled one at a time. I also considered stopping and restarting internally from playOffset. That reintroduces the gap and the reseek that this change exists to avoid. Polling a volatile field is what state already does, and it costs one float comparison per chunk.

Placing the check only in the PLAYING branch has a useful consequence. While the state is PAUSED, the loop sleeps in 25 ms steps and never looks at the speed. So several setSpeed calls during a pause collapse into one Sonic update when resume sets PLAYING again. If setSpeed comes while the state is STARTING, initSonic still receives the speed from the message. That was the field's value at the time play() posted. The first PLAYING pass then sees the newer value and applies it before the first chunk is written. A call after the stream ends, or while the player is idle, just stores the value. The next play() reads this.speed when building the request, so the new file starts at that tempo.

Here is an example with the present lines. new SonicAudioPlayer(1.0f) plays at 1.0 for the whole file. The only way to get 1.2 is a new instance constructed with 1.2f followed by play(position). With the new lines, the same player's setSpeed(1.2f) stores 1.2f. On the next PLAYING pass appliedSpeed is 1.0f, which differs, so sonic.setSpeed(1.2f) runs, appliedSpeed becomes 1.2f, and the following chunks come out faster. A second example: setSpeed(2.0f) stores 1.3f and getSpeed returns 1.3f. setSpeed(0.5f) stores 0.7f, the same results the constructor gives for those inputs.

Position reporting is unaffected. writeChunk derives playOffset from decoder.getTime(), which counts input time rather than output time. getPosition therefore keeps meaning the place in the file, before and after a speed change. The length estimate from calcDuration is based on file size and bitrate, so it does not depend on speed either. The finish notice and the listener value stay the same.

The static state is shared by every instance, while speed stays per-instance. A setSpeed on one instance influences only the decode thread of that instance, because applySpeedChange reads it through SonicAudioPlayer.this. Each instance has its own DecodeThread, so that lines up.

Nothing existing changes signature. new SonicAudioPlayer(speed), play, pause, resume, stop, getPlayState and getPosition behave as before for code that never calls setSpeed. In that case appliedSpeed always equals the field, the comparison never succeeds, and Sonic is never touched again after setup. The clamping comment that sat in the constructor moves to the helper's doc, so it stays accurate. The file's header comment gains a sentence explaining that the speed can be changed during playback.

For tests, I would pin down the clamping through getSpeed for values below, inside and above the range, including the 0.7 and 1.3 boundaries themselves, which are kept. I would also check that a constructed player reports its clamped speed. Without audio hardware, the mid-stream application is harder to test. At least it should be checked that a setSpeed between two plays makes the second request carry the new value, and that a setSpeed during a pause does not call into Sonic until resume.

One thing still to look at in Mp3Player is whether it currently rebuilds the player to change speed. If it does, it could switch to setSpeed, but that is a separate change. This one only makes the capability available.

@@ -5,7 +5,8 @@
  * post decode requests. A dedicated looper thread runs decodeAndPlay, which polls that state
  * between chunks and sets it back to IDLE when done. setSource must come before play, and play
  * blocks until any earlier playback has wound down. When a file plays to its end, the listener is
- * called on the creating thread's looper with the estimated length.
+ * called on the creating thread's looper with the estimated length. The speed can also be changed
+ * with setSpeed while a file plays; the decode thread picks it up between chunks.
  */
 package com.kk.union.kkyingyuk.player;
 
@@ -43,7 +44,11 @@
      * loop sees the change.
      */
     private volatile boolean threadReady = false;
-    private final float speed;
+    /**
+     * Tempo factor, already clamped to 0.7 to 1.3. It is volatile because setSpeed may change it
+     * while the decode thread reads it between chunks.
+     */
+    private volatile float speed;
     private String sourcePath;
     private static final String TAG = "KKMediaPlayer";
     /**
@@ -68,28 +73,49 @@
 
     public SonicAudioPlayer(float speed)
     {
-        // Clamps speed to the range 0.7 to 1.3, so for example 0.5 becomes 0.7 and 2.0 becomes
-        // 1.3.
+        this.speed = clampSpeed(speed);
+
+        this.handler = new MainHandler();
+        this.decodeThread = new DecodeThread();
+        this.decodeThread.start();
+
+        // requestDecode uses the decode thread's handler, which exists only after run() has
+        // created it. Waiting here keeps the first play from finding it null.
+        while (!threadReady)
+            DisplayUtils.sleep(0);
+    }
+
+    /**
+     * Reset to 0 by most calls and raised to at most 1 by isActive.
+     */
+    int idleCount = 0;
+
+    /**
+     * Clamps speed to the range 0.7 to 1.3, so for example 0.5 becomes 0.7 and 2.0 becomes 1.3.
+     */
+    private static float clampSpeed(float speed)
+    {
         if (speed < 0.7)
             speed = 0.7F;
         if(speed>1.3)
             speed = 1.3f;
-        this.speed = speed;
-
-        this.handler = new MainHandler();
-        this.decodeThread = new DecodeThread();
-        this.decodeThread.start();
-
-        // requestDecode uses the decode thread's handler, which exists only after run() has
-        // created it. Waiting here keeps the first play from finding it null.
-        while (!threadReady)
-            DisplayUtils.sleep(0);
-    }
-
-    /**
-     * Reset to 0 by most calls and raised to at most 1 by isActive.
-     */
-    int idleCount = 0;
+        return speed;
+    }
+
+    /**
+     * 调整播放速率
+     * Changes the tempo, clamped like the constructor's value. A running playback applies it
+     * before its next chunk (a paused one on resume), and later plays start with it.
+     */
+    public void setSpeed(float speed)
+    {
+        this.speed = clampSpeed(speed);
+    }
+
+    public float getSpeed()
+    {
+        return speed;
+    }
     /**
      * 设置mp3文件路径
      *
@@ -267,6 +293,10 @@
         private AudioTrack audioTrack;
         private Sonic sonic;
         private NativeMP3Decoder decoder;
+        /**
+         * Speed last handed to sonic.setSpeed; compared with the outer speed before each chunk.
+         */
+        private float appliedSpeed;
 
         public DecodeThread()
         {
@@ -355,6 +385,7 @@
             {
                 if (state == STATE_PLAYING)
                 {
+                    applySpeedChange();
                     count = writeChunk(offsetMs, inBuffer, outBuffer);
                 }
                 else if (state == STATE_PAUSED)
@@ -392,6 +423,20 @@
             // starting the next decode.
             state = STATE_IDLE;
             idleCount = 0;
+        }
+
+        /**
+         * Applies a speed set through setSpeed since the last chunk. Only a real difference calls
+         * into Sonic, and the new tempo is used for the samples that follow.
+         */
+        private void applySpeedChange()
+        {
+            float wanted = SonicAudioPlayer.this.speed;
+            if (wanted != appliedSpeed)
+            {
+                sonic.setSpeed(wanted);
+                appliedSpeed = wanted;
+            }
         }
 
         private void resetState()
@@ -554,6 +599,7 @@
                 // Only the tempo changes while pitch and rate stay at 1.0, so voices keep their
                 // pitch between 0.7x and 1.3x.
                 sonic.setSpeed(speed);
+                appliedSpeed = speed;
                 sonic.setPitch(1.0F);
                 sonic.setRate(1.0F);
                 tag = true;
